A resource-mode cache built with only a size never recycles what it evicts, because it starts with no engine. The only way to attach one is to write the public untyped owner field by hand, and nothing stops a wrong value. A wrong owner only fails later with a ClassCastException at eviction time, deep inside a trim. There should be a supported, typed way to give a resource cache its engine, either when it is built or later, and to read it back. The model-key mode must refuse this so its helper reference is not silently overwritten.

In resource mode (kind 0) the single-argument constructor sets `kind` to 0 and leaves `owner` null. In `onItemEvicted` the owner is cast to `ResourceRemovedListener`. When it is null the method returns and the evicted resource goes nowhere. When it is non-null and the resource is non-null, it is cast again to `Engine`, and `engine.recycler.recycle(resource, true)` is called. So recycling depends entirely on `owner`, and the class offers no way to set it. A caller has to assign a public `Object` field. The compiler accepts anything there, and a mistake only shows up as a ClassCastException the first time something is evicted.

The gap is an attachment point, not a change in how eviction works. I want two things. First, a constructor taking the size and an `Engine`, so a recycling cache can be built in one step. Second, a typed setter plus getter, so the engine can be attached, swapped or detached once the cache exists. Since the setter takes an `Engine`, anything stored through it passes the later cast. Detaching is just passing null, and the existing null branch already treats that as "do not recycle".

The code hints at two other routes, and I am rejecting both. One is to retype `owner` as `Engine`. That breaks model-key mode, which stores a `CompatHelper` in the same field: `CompatHelper` builds its delegate as `new ResourceLruCache(this)`. Any other code that writes the public field would break too. The other is to stop casting to `Engine` and call through the listener interface. That changes what eviction does for existing owners, and I am not certain what that interface accepts for these resources. I leave the eviction path alone, apart from its comment, which should now say that the setter only ever stores an `Engine`.

The new constructor chains to `this(maxSize)`, so `kind` is still assigned exactly once, and then stores the engine. Passing null gives exactly what the single-argument constructor gives today.

The setter has to respect the two modes. For kind 1, `owner` holds the helper. Overwriting it would not break key pooling, since eviction there never reads `owner`, but it would quietly drop the helper reference. So the setter throws IllegalStateException unless `kind` is 0, and leaves the field untouched.

The getter returns the owner only when the cache is kind 0 and the owner really is an `Engine`. Otherwise it returns null. That covers kind 1, a detached cache, and a foreign object written straight into the field. In that last case eviction would still throw from its cast; the getter just does not pretend an engine is attached. The field stays public and keeps its meaning, and both comments describing it are updated to point at the setter.

Here is a concrete case. Take a kind 0 cache with maxSize 8192 holding two resources that each report size 4096. When a third is added, the cache probably trims the least recently used one through `onItemEvicted`. Built today with `new ResourceLruCache(8192)`, `owner` is null, so the listener is null and the method returns with nothing recycled. Built with the new constructor and an engine, the same trim reaches `engine.recycler.recycle(resource, true)`. A null entry still weighs 1 in `getSize`, and its eviction still recycles nothing, because the non-null check on `resource` stays in place.

A second case: calling the setter on `new ResourceLruCache(helper)` throws IllegalStateException, and `owner` still holds the helper. Afterwards the getter on that cache returns null.

On concurrency, eviction copies `this.owner` into a local once before switching on the kind. Swapping engines while a trim is running therefore makes each eviction use either the old or the new engine, never a mix within one call. I am adding no locking of my own; whether the base class serialises puts and trims probably still has to be checked. No existing constructor, result or exception changes: the single-argument and helper constructors behave as before, and the eviction branches are untouched.

Tests should pin down several things. The engine constructor recycles an evicted non-null resource with the `true` flag. Setting null afterwards stops recycling. The setter on a kind 1 cache throws and keeps the helper. The getter returns null for kind 1 and for a kind 0 cache whose owner was set to a non-Engine object through the field. Finally, the single-argument constructor still drops evicted resources.

@@ -1,7 +1,8 @@
 /*
  * LRU cache with two modes chosen by constructor. Kind 0 holds cacheable resources weighed by
- * their size and hands evicted ones to an engine's recycler. Kind 1 holds at most 500 model keys
- * and returns evicted keys to the shared ModelKey queue for reuse.
+ * their size and hands evicted ones to an engine's recycler once an engine is attached, either
+ * through the constructor or later through setRecyclingEngine. Kind 1 holds at most 500 model
+ * keys and returns evicted keys to the shared ModelKey queue for reuse.
  */
 package app.cache;
 
@@ -19,8 +20,10 @@
 public final class ResourceLruCache extends LruCache {
     public final int kind;
     /**
-     * For kind 0 the constructor leaves this null, and while it stays null evicted resources are
-     * not recycled; kind 1 stores the helper but never reads it here.
+     * For kind 0 this is the engine whose recycler takes evicted resources; the single-argument
+     * constructor leaves it null, and while it stays null evicted resources are not recycled.
+     * Prefer setRecyclingEngine over writing the field, since eviction casts it to Engine.
+     * Kind 1 stores the helper but never reads it here.
      */
     public Object owner;
 
@@ -29,11 +32,43 @@
         this.kind = 0;
     }
 
+    /**
+     * Creates a resource cache that hands every evicted resource to the given engine's recycler.
+     * A null engine behaves like the single-argument constructor.
+     */
+    public ResourceLruCache(long maxSize, Engine engine) {
+        this(maxSize);
+        this.owner = engine;
+    }
+
     public ResourceLruCache(CompatHelper compatHelper) {
         // Every entry weighs 1 in this mode, so 500 is an entry count.
         super(500L);
         this.kind = 1;
         this.owner = compatHelper;
+    }
+
+    /**
+     * Sets the engine whose recycler receives evicted resources, or stops recycling when null.
+     * Only kind 0 recycles, so kind 1 rejects the call instead of dropping its helper.
+     */
+    public final void setRecyclingEngine(Engine engine) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only resource caches recycle evicted resources");
+        }
+        this.owner = engine;
+    }
+
+    /**
+     * Returns the engine that evicted resources are handed to, or null when none is attached, the
+     * owner is not an engine, or this cache holds model keys.
+     */
+    public final Engine getRecyclingEngine() {
+        Object owner = this.owner;
+        if (this.kind != 0 || !(owner instanceof Engine)) {
+            return null;
+        }
+        return (Engine) owner;
     }
 
     @Override
@@ -60,7 +95,7 @@
                 if (listener != null) {
                     if (resource != null) {
                         // Evicted resources go to the engine's recycler, so the owner must then be
-                        // an Engine or the cast throws.
+                        // an Engine or the cast throws; setRecyclingEngine only ever stores one.
                         engine = (Engine) listener;
                         engine.recycler.recycle(resource, true);
                         return;
